Laying crystal pillars side by side is awkward. The axis of a new pillar comes only from the face you click. Clicking the side of an existing beam always gives a beam that crosses it, so you cannot place a second beam parallel to the first by building against it.

Sneaking while placing against another crystal pillar should give the new pillar the same axis as the clicked one. Without sneaking, placement should work exactly as it does now. Against any other block, placement should also stay as it is, with or without sneaking.

Today `func_196258_a` looks only at the clicked face from `context.func_196000_l()`. An east or west face gives UP, a beam along x. A north or south face gives EAST, along z. A top or bottom face gives SOUTH, upright. The block being clicked does not matter at all. Say a beam lies along x with FACING UP, and I click its north face to put a twin beside it. I get EAST, a beam along z that sticks out across the first one. The only way to lay a parallel row is to build against some other block and break that block afterwards. That is the gap I want to close.

The fix stays inside placement. When the player is sneaking, I look at the block behind the placement position. If it is one of these pillars, the new state takes that pillar's FACING value as it is. Copying the raw value keeps the file's encoding intact. WEST stays WEST and DOWN stays DOWN, and the shape switch treats those the same as their partners EAST and UP. So the hit box and the rotation mapping see an ordinary state. I don't translate it through an axis, because that would need a second copy of the face-to-encoding mapping, and the header comment warns about keeping those mappings in step.

I want this behind sneaking rather than always on. If copying applied to every click on a pillar, it would silently change how pillars place against each other today. The task asks for an opt-in. `context.func_225518_g_()` is the context's secondary-use check, which covers a sneaking player. With no player it is probably false, so automated placement keeps the old path.

To find the clicked block I take the placement position from `context.func_195995_a()`. I step one block back against the clicked face with `func_177972_a(face.func_176734_d())`, then read that state from the world. A pillar is never replaceable, so clicking one puts the new block one step out along the face, and stepping back lands on the pillar. A click that replaces a replaceable block in place is different. Grass lying on top of a beam is one example. There the step back reaches the block behind the replaced one. If that block is a pillar, the axis is copied as well, which still reads as placing against it. I put the lookup in a small private method that returns the pillar's state or null. That keeps the placement method easy to follow and makes the "not a pillar" case explicit. The block check is `func_177230_c() == this`, which matches only this pillar block and not other blocks that happen to use the same FACING property. The method needs a `World` import.

Worked through, the same clicks come out like this:
- Not sneaking, clicking the north face of the UP beam: still EAST, as now.
- Sneaking on that same face: the lookup finds the beam, and the new pillar gets UP, a parallel beam along x.
- Sneaking on the side of an upright SOUTH pillar: SOUTH, where the old mapping would have laid a beam along z or x.
- Sneaking on the top of stone: the lookup returns null, and the face mapping gives SOUTH as before.

Nothing else in the class needs to change. Rotation and the shape switch already accept every value a pillar can hold, and copied values come from real pillar states. Drops, light, the default SOUTH state and the item registration are untouched. The header comment says only that placement reads the same FACING encoding, not how placement picks a value. I extend it to mention the sneaking case.

A test should pin down four things. First, sneak-placing against each pillar orientation (SOUTH, EAST, WEST, UP, DOWN) yields exactly that value. Second, non-sneaking placement against a pillar still follows the face mapping. Third, sneak-placing against a non-pillar block matches non-sneaking placement for all six faces. Fourth, a copied WEST or DOWN state has the same hit box as EAST or UP respectively.

@@ -4,7 +4,8 @@
  * and SOUTH mean upright, EAST and WEST mean lying along z, and UP and DOWN mean lying along x.
  * Placement, rotation and the hit box all read this same encoding, so changing one mapping without
  * the others leaves the box out of line with the block. When the loot table is empty, the drops
- * fall back to one pillar.
+ * fall back to one pillar. Sneaking while placing against another crystal pillar copies that
+ * pillar's FACING value instead of reading the clicked face, so beams can be laid side by side.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -123,6 +125,18 @@
 		}
 
 		/**
+		 * Looks up the block the player clicked on, one step back from the placement position
+		 * against the clicked face, and returns its state when it is another crystal pillar, or
+		 * null otherwise.
+		 */
+		private BlockState clickedPillar(BlockItemUseContext context, Direction face) {
+			World world = context.func_195991_k();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState clicked = world.func_180495_p(clickedPos);
+			return clicked.func_177230_c() == this ? clicked : null;
+		}
+
+		/**
 		 * Half turns and upright NORTH or SOUTH pillars return the state unchanged because the
 		 * axis stays put; for example, EAST (along z) turned a quarter becomes UP (along x), and
 		 * UP turns back to WEST (along z).
@@ -144,6 +158,13 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// map the clicked face to the axis the pillar lies along
 			Direction facing = context.func_196000_l();
+			// Sneaking against another crystal pillar takes over that pillar's FACING value as it
+			// is, so the new pillar runs parallel to the clicked one instead of across it.
+			if (context.func_225518_g_()) {
+				BlockState clicked = clickedPillar(context, facing);
+				if (clicked != null)
+					return this.func_176223_P().func_206870_a(FACING, clicked.func_177229_b(FACING));
+			}
 			// Clicking an east or west face gives UP, a beam along x; a north or south face gives
 			// EAST, along z; a top or bottom face gives SOUTH, upright.
 			if (facing == Direction.WEST || facing == Direction.EAST)
